Decoding PersonalInfo accepts malformed input in which the same element occurs more than once. A second age, gender or familiar silently replaces the first, even when the later one is null, so the user's answer can be lost and nothing tells the caller that the input was bad. Decoding should instead fail with a serialization error that says which element is repeated, without putting the personal value itself in the message. An explicit null counts as an occurrence. Input that holds each element at most once must decode exactly as it does today, including the empty-string defaults.

The decoding loop asks the decoder for the next element index and, for 0, 1 or 2, stores a string in age, gender or familiar and sets a bit in flags. Nothing between reading the index and storing the value asks whether that index has come up before. The comment above the loop says so openly: a repeated index overwrites the value. For a structure of three single strings, a repeat has no sensible meaning, so I read this as malformed input being accepted, not as a feature.

The information needed to notice it is already there. The flags variable records which elements were seen, because the PersonalInfo constructor uses those bits to decide which fields get the empty-string default. Setting a bit with |= when it is already set changes nothing, so the second occurrence leaves no trace. The cause is simply that the bit is written and never read inside the loop.

Take an input with gender given as "female" and then again as null. Under the present lines the first pass sets gender to "female" and flags to 2. The second pass sets gender to null, and flags stays 2. The loop then ends on -1 and the constructor receives 2, null, null, null. Age and familiar become empty strings, gender stays null because its bit says it was seen, and the caller gets an object in which the answer "female" is gone.

With the new lines the first pass is the same: flags goes from 0 to 2 and gender becomes "female". On the second pass the bit for gender is already set, so decoding stops with a SerializationException whose message is "Element 'gender' appears more than once in PersonalInfo". No PersonalInfo is built from the contradictory input.

The check has to use the bits and not the values. It would be tempting to say that an element is repeated when its variable is no longer null, but these strings are nullable, and an explicit null is a legitimate value that the code keeps apart from an absent one. Input with age as null and then age as "30" would slip through a test on the variable. With the bits, the null sets flags to 1 and the following age is rejected, which is what I want.

I considered keeping the first value and ignoring later ones, since that would avoid a new failure. It only swaps one silent guess for another, though: there is no way to know which of two conflicting answers the writer meant. The switch already answers an index it does not know by throwing, so refusing the structure is in keeping with how this method treats other input it cannot interpret. SerializationException is the library's general type for this, and it fits better than UnknownFieldException, because the element is known and merely repeated.

The three cases need the same test, so I put it in one small private method, markSeen, which takes the flags, the bit and the element name, and returns the flags with the bit added. Each case calls it before decoding its value. That order means the second value is never read, and it does no harm to the first one because flags is not read again until that value has been stored. If decoding the string itself throws, the method is left anyway and the early bit does no harm.

The message should name the element in the words the input uses, and those are the names registered on the descriptor. I do not want the same three words typed in two places that could drift apart, so they become private constants used both for addElement and for the error. Their values are the same "age", "gender" and "familiar", and the order and the optional marker are kept, so the described structure does not change. The message leaves the value out on purpose: these fields describe a person, and exception texts tend to end up in logs.

One comment becomes false, another becomes incomplete, and both have to follow. The one above the loop must no longer claim that a repeat overwrites. It also explains that the current value is handed to the decoder as the previous value; that argument stays in the calls, but since each element is now decoded at most once, it is always null at that point, and the comment should say so. The class comment gains a sentence on the rule, because it is the place that describes how deserialize uses the bits.

The effect on callers deserves some thought. PersonalInfo is decoded as a nested element both in the stored settings and in the sync settings request, so a repeated element now probably makes the decoding of the whole enclosing object fail and not just this part. How the code around those decodes reacts to a SerializationException still has to be checked. It is the same position they are in today when an unknown index turns up, so I accept it. Data written by this class should probably never trigger it, since a writer has no reason to emit an element twice.

One caveat is the format underneath. Whether a repeat reaches this loop at all depends on the decoder reporting the index each time. A text format such as JSON probably does so for duplicate keys. Some binary formats define the last occurrence as the winner, and for those this rule would be stricter than the format. I take it that settings and sync do not rely on that, but it is worth confirming before release.

A test should pin down each of the three elements repeated, expecting a SerializationException that names the right element and does not contain the value. It should include null followed by a string and a string followed by null, as those are the cases a careless check would miss. On the other side, all three elements once, in any order, must still decode, an empty structure must still give three empty strings, and a lone null age must give a null age with empty gender and familiar, which is flags 1 arriving at the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PersonalInfo as a three-element structure of optional, nullable strings.
  * deserialize records each element seen as a bit and passes the bits to PersonalInfo's flags
- * constructor, which sets unseen fields to empty strings. serialize skips a field equal to the
+ * constructor, which sets unseen fields to empty strings. The same bits reveal an element that
+ * occurs more than once: such input is malformed, and deserialize rejects it with a
+ * SerializationException instead of choosing one of the values. serialize skips a field equal to the
  * empty string unless output.x returns true, so the default on write and the default on read
  * agree.
  */
@@ -17,20 +19,27 @@
 import Xa.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PersonalInfoSerializer implements GeneratedSerializer {
     public static final PersonalInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String AGE = "age";
+    private static final String GENDER = "gender";
+    private static final String FAMILIAR = "familiar";
+
     static {
         PersonalInfoSerializer personalInfoSerializer = new PersonalInfoSerializer();
         INSTANCE = personalInfoSerializer;
         // The order age, gender, familiar sets element indexes 0, 1 and 2 and flag bits 1, 2 and
         // 4; true marks each element optional.
         PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.model.settings.PersonalInfo", personalInfoSerializer, 3);
-        classDesc.addElement("age", true);
-        classDesc.addElement("gender", true);
-        classDesc.addElement("familiar", true);
+        classDesc.addElement(AGE, true);
+        classDesc.addElement(GENDER, true);
+        classDesc.addElement(FAMILIAR, true);
         descriptor = classDesc;
     }
 
@@ -50,8 +59,9 @@
         String familiar = null;
         int flags = 0;
         int i;
-        // The labeled loop exits on -1. A repeated index overwrites the value, and the current
-        // value is passed in as the previous value.
+        // The labeled loop exits on -1. A repeated index is rejected by markSeen before its value
+        // is read, so no value is ever overwritten. The current value is passed in as the previous
+        // value; as each element is decoded at most once, it is always null at that point.
         mainloop:
         while (true) {
             i = input.decodeElementIndex(desc);
@@ -59,16 +69,16 @@
                 case -1:
                     break mainloop;
                 case 0:
+                    flags = markSeen(flags, 0x000001, AGE);
                     age = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, age);
-                    flags |= 0x000001;
                     break;
                 case 1:
+                    flags = markSeen(flags, 0x000002, GENDER);
                     gender = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, gender);
-                    flags |= 0x000002;
                     break;
                 case 2:
+                    flags = markSeen(flags, 0x000004, FAMILIAR);
                     familiar = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, familiar);
-                    flags |= 0x000004;
                     break;
                 default:
                     // Any index other than -1, 0, 1 or 2 throws UnknownFieldException carrying
@@ -80,6 +90,21 @@
         // Example: input holding only gender leaves flags at 2, so age and familiar become empty
         // strings. An explicit null for age sets bit 1 and keeps age null.
         return new PersonalInfo(flags, age, gender, familiar);
+    }
+
+    /*
+     * Returns flags with bit added. Throws SerializationException if bit is already set, which
+     * means that the input holds the named element more than once.
+     *
+     * The test is on the bit and not on the decoded value, because an explicit null is a value
+     * too: null followed by a string is a repeat like any other. The message gives the name of
+     * the element only, since its value is personal data.
+     */
+    private static int markSeen(int flags, int bit, String elementName) {
+        if ((flags & bit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once in PersonalInfo");
+        }
+        return flags | bit;
     }
 
     @Override
